Let the app tune the coroutine context of the map search services separately. The providers for map bounds, off-market cards and tiles, for-sale pins, sales and upcoming listings all take the one unqualified CoroutineContext from the graph. An app that wants map queries on their own dispatcher, or labelled for debugging, can only change that shared binding, which affects every other consumer of it too. The app should be able to bind extra context elements under a @MapSearchContextOverride qualifier. These apply on top of the shared context, for those six services only. Without such a binding, nothing changes.

Each of the six map providers concerned has the same shape today: it asks for an ApolloClient and a plain `ioContext: CoroutineContext`, and passes both to a graph service. Because the parameter has no qualifier, Dagger resolves it to the single unqualified `CoroutineContext` binding in the graph. The module therefore has no point at which the map can be given a different context from anything else that injects the same type.

That matters because map search probably has a different load pattern from the rest of the app. Panning or zooming can trigger requests for bounds, pins and off-market tiles close together, while other screens probably issue fewer queries. An app that wants to bound or label the map work has to replace the shared context, and every other consumer of that binding changes with it.

I want the setting to be optional, since the existing app binds nothing for it and must still build. Dagger reports a missing binding as a compile error, so simply adding a qualifier to the six parameters would force every component to supply one. `@BindsOptionalOf` covers this case: a component without the binding receives an empty `Optional`, and a component with it receives the value.

An abstract `@BindsOptionalOf` method cannot share a module with instance `@Provides` methods, and `SearchServicesModule` is a concrete class full of those. Making it abstract and moving the providers into a companion object would disturb the whole file for no benefit. A small separate interface, `MapSearchContextModule`, installed in the same `SingletonComponent`, holds the declaration instead.

The next question is whether the app's value replaces `ioContext` or is combined with it. Replacement is risky when the value has no dispatcher. If an app binds only a `CoroutineName`, a service that switches context with it would probably stay on the caller's dispatcher, which could be the main thread. I therefore combine them as `ioContext + contextOverride.orElse(EmptyCoroutineContext)`, so the override wins for each key it contains and the shared context supplies the rest.

Take `ioContext` as `Dispatchers.IO` and an app that binds `CoroutineName("map")` under the new qualifier. Today no provider asks for such a qualified binding, so `MapBoundsGraphService` receives plain `Dispatchers.IO`. With the new provider it receives `Dispatchers.IO` together with that name. If the app binds `Dispatchers.Default` instead, both values use the dispatcher key, so the right-hand side wins and the map services get `Dispatchers.Default`.

With no override the sum is `ioContext + EmptyCoroutineContext`. The standard library returns the left operand itself in that case, so the services receive the same object that the graph supplied for `ioContext`, not a copy. That is the strongest form of the promise that nothing changes by default, and it is the reason I prefer `EmptyCoroutineContext` as the fallback to a branch on `isPresent`.

I use two qualifiers because there are two distinct values. `MapSearchContextOverride` is public, since app modules have to name it when they bind their elements. `MapSearchContext` marks the combined result and is internal, because only the providers here need it. Doing the combination once in `provideMapSearchContext` also avoids repeating the `Optional` parameter and the fallback in six signatures, where one copy could easily drift from the others.

I leave `provideMapSearchContext` without a scope on purpose. The current providers take `ioContext` directly, so the scope of that binding decides whether they share one object, and a `@Singleton` on the combined value would quietly override that choice. The consequence is that an unscoped override is created again for each service, and the two off-market providers, which carry no `@Singleton`, request it on every injection. An app that builds a thread pool for the map should therefore scope its own binding, and the KDoc on the qualifier says so. That KDoc also warns against putting a `Job` in the override, because it would replace the caller's job if a service switches context with it.

I rename the parameter in the six providers from `ioContext` to `mapContext`. Leaving the old name would compile, but it would suggest that these services still get the shared context unmodified. Dagger matches by type and qualifier, not by parameter name, so injection is unaffected. The return types, scopes and argument order of the six providers stay as they are. `MapsListingCardsGraphService` is the one map service outside this, because it takes no `CoroutineContext`, and the KDoc states that so nobody expects the override to reach it. The header comment currently says that most network providers pass the injected context on, which needs to mention the map services' combined one.

The new code depends on `java.util.Optional`, which Android has from API 24 or through core library desugaring. The module already uses `kotlinx.datetime`, which is based on `java.time` on Android and so needs API 26 or the same desugaring. I therefore expect `Optional` to be available, but the minimum SDK and desugaring settings still have to be checked. `Optional` is invariant in its type parameter, so Kotlin generates no wildcard for `Optional<CoroutineContext>` and Dagger can match the key without `@JvmSuppressWildcards`.

A unit test can call `provideMapSearchContext` directly. With `Optional.empty()` it should assert that the result is the same instance as the `ioContext` passed in. With a `CoroutineName` it should find both the name and the original dispatcher, and with another dispatcher it should find only the new one. A small Dagger component test, built once without the override and once with it, would pin down the wiring. The first build proves that the binding is truly optional, and the second that the combined context resolves while the unqualified `CoroutineContext` is still the original one.

@@ -2,8 +2,10 @@
  * Defines a Hilt module, installed in the singleton component, that tells Dagger how to build the
  * search feature's network services and use cases. Each provider takes its dependencies from the
  * graph and returns a concrete class behind an interface type, so injection sites depend only on
- * the interface. Most network providers pass the shared ApolloClient plus the injected
- * CoroutineContext to the service. Providers marked @Singleton yield one instance for the
+ * the interface. Most network providers pass the shared ApolloClient plus a CoroutineContext to
+ * the service: the injected one as it is or, for the map services, the injected one combined with
+ * whatever the app binds under @MapSearchContextOverride. That binding is optional and is declared
+ * in a small module of its own. Providers marked @Singleton yield one instance for the
  * component's lifetime, while those without it build a new instance on every injection.
  */
 package unnamed
@@ -15,10 +17,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.BindsOptionalOf
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import se.torlenor.android.core.config.FeatureConfigManager
 import se.torlenor.android.core.config.User
 import se.torlenor.android.core.datastore.UserDao
@@ -36,9 +42,48 @@
 import se.torlenor.android.search.impl.resultlist.data.network.search.SearchResultListRepository
 import se.torlenor.android.search.impl.resultlist.data.usecase.SavedSearchUseCase
 
+/**
+ * Bind a CoroutineContext under this qualifier to tune the map search services alone, for example
+ * with their own dispatcher. Its elements are added to the injected context and win over elements
+ * with the same key. Scope the binding if it creates a thread pool, and do not put a Job in it.
+ * MapsListingCardsGraphService takes no CoroutineContext and is therefore not affected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MapSearchContextOverride
+
+/** Marks the injected context after any MapSearchContextOverride has been applied. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MapSearchContext
+
+/**
+ * Lets the graph build without a MapSearchContextOverride binding. Kept apart because Dagger does
+ * not allow abstract binding methods next to instance providers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface MapSearchContextModule {
+    @BindsOptionalOf
+    @MapSearchContextOverride
+    fun mapSearchContextOverride(): CoroutineContext
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class SearchServicesModule {
+    /**
+     * Without an override this is the injected context itself. Unscoped, so the scopes of the two
+     * source bindings decide what the map services share.
+     */
+    @Provides
+    @MapSearchContext
+    internal fun provideMapSearchContext(
+        ioContext: CoroutineContext,
+        @MapSearchContextOverride contextOverride: Optional<CoroutineContext>,
+    ): CoroutineContext =
+        ioContext + contextOverride.orElse(EmptyCoroutineContext)
+
     /**
      * Anyone asking for AnalyticsParametersProvider gets this Apollo-backed service, created once
      * and then reused.
@@ -76,22 +121,22 @@
     @Singleton
     internal fun provideMapBoundsService(
         apolloClient: ApolloClient,
-        ioContext: CoroutineContext,
-    ): DirectionsService = MapBoundsGraphService(apolloClient, ioContext)
+        @MapSearchContext mapContext: CoroutineContext,
+    ): DirectionsService = MapBoundsGraphService(apolloClient, mapContext)
 
     @Provides
     internal fun provideOffMarketCardsService(
         apolloClient: ApolloClient,
-        ioContext: CoroutineContext,
+        @MapSearchContext mapContext: CoroutineContext,
     ): CardRepository =
-        OffMarketCardsGraphService(apolloClient, ioContext)
+        OffMarketCardsGraphService(apolloClient, mapContext)
 
     @Provides
     internal fun provideOffMarketMapSearchService(
         apolloClient: ApolloClient,
-        ioContext: CoroutineContext,
+        @MapSearchContext mapContext: CoroutineContext,
     ): GeoTilesFetcher =
-        OffMarketMapSearchGraphService(apolloClient, ioContext)
+        OffMarketMapSearchGraphService(apolloClient, mapContext)
 
     /**
      * Unscoped, so each request builds a fresh SavedSearchUseCase from the two saved-search
@@ -118,9 +163,9 @@
     @Singleton
     internal fun provideSearchForSaleOnMapService(
         apolloClient: ApolloClient,
-        ioContext: CoroutineContext,
+        @MapSearchContext mapContext: CoroutineContext,
     ): MapPinListingsSource =
-        SearchForSaleOnMapGraphService(apolloClient, ioContext)
+        SearchForSaleOnMapGraphService(apolloClient, mapContext)
 
     /**
      * Arguments are passed in the constructor's order, which puts searchHistory ahead of
@@ -153,9 +198,9 @@
     @Singleton
     internal fun provideSearchSalesOnMapService(
         apolloClient: ApolloClient,
-        ioContext: CoroutineContext,
+        @MapSearchContext mapContext: CoroutineContext,
     ): SearchSalesOnMapRepository =
-        SearchSalesOnMapGraphService(apolloClient, ioContext)
+        SearchSalesOnMapGraphService(apolloClient, mapContext)
 
     /**
      * Bound as MapLabelFetcher; like the other scoped map search services, one instance is shared
@@ -165,7 +210,7 @@
     @Singleton
     internal fun provideSearchUpcomingOnMapService(
         apolloClient: ApolloClient,
-        ioContext: CoroutineContext,
+        @MapSearchContext mapContext: CoroutineContext,
     ): MapLabelFetcher =
-        SearchUpcomingOnMapGraphService(apolloClient, ioContext)
+        SearchUpcomingOnMapGraphService(apolloClient, mapContext)
 }
